The network check that asks a fixed HTTPS endpoint for its model name has two problems. It can wait forever: if the endpoint neither answers nor reports a status, the caller never gets a result, and the default socket factory stays replaced. It can also report twice: a data callback followed by a status callback gives the caller true and then false, and frees the socket twice. The check should always end, report exactly one result within a bounded time, and clean up exactly once, however the socket's callbacks arrive.

Today the method installs a bundled CA certificate, creates an HTTP socket and registers a listener. The result can be reported from three places: `onStatus`, `onData`, and the branch where `startTransaction()` returns false. Each of them repeats the same three steps: call `callback.onResult`, call `network.freeHttpSocket(socket)`, and call `SslCertInstaller.restoreDefaultSocketFactory()`. Nothing ties these three places together, and nothing guarantees that one of them runs at all.

The first gap is the missing end. If the transaction starts and the socket then stays silent, neither listener method runs. That can happen with a host that accepts the connection and never replies, or with a network that drops packets. The caller waits with no result. The socket is never freed. The custom socket factory installed before the request stays in place for every later connection in the process. The whole point of the three cleanup steps is that they always happen, and a silent endpoint defeats that.

The second gap is repeated reporting. The `onStatus` comment says any status callback counts as failure, whatever `err` and `code` hold. If the socket delivers the body through `onData` and then reports a status, the caller first hears true and then false. The socket is freed twice and the factory restored twice. Take the body {"modelName":"X LINK 2"} followed by a status call. Today this gives `onResult(true)` and then `onResult(false)`, and the last answer a caller keeps is the wrong one. I can't rule that order out from this code, so the check has to tolerate it.

I want a single completion point that runs at most once, plus a timeout that feeds into that same point. A static helper `finish` will take the result and the per-call state. It will use an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first caller passes. That caller cancels the pending timeout, reports the result, frees the socket and restores the factory, in the same order as today. All three existing exits will call this helper. The repeated cleanup disappears, and the one-result rule lives in one place instead of three.

For the timeout, I will post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. When it runs, it logs a warning and calls `finish(false, ...)`. I use the main looper on purpose. The method may be called from a thread that has no looper, and `new Handler()` without an argument would throw there. Another option would be to lean on whatever timeouts `HttpSocket` has internally. But this code never sets any, and those would still end in `onStatus`, which already counts as failure. A timeout owned by this check covers exactly the case where no callback comes at all. A dedicated timer thread would also work. The platform handler is lighter, and `removeCallbacks` gives a clean way to cancel it.

The length is a fixed constant, `RESULT_TIMEOUT_MS`, set to 15000 ms. I'm not adding a new overload that takes a timeout. The public signature stays as it is, so existing callers compile and behave as before, except that they now always get exactly one answer.

Ordering needs care. I post the timeout after the listener is registered and before `startTransaction()`. If the socket calls the listener synchronously inside `startTransaction()`, the timeout is already queued, and `finish` removes it. If the order were reversed, a stale timeout could land after completion. The guard would absorb it, but it would still hold the handler and the socket reference until it fired. If `startTransaction()` returns false, that branch calls `finish(false, ...)`, which also cancels the timeout. The result is then still reported synchronously in the caller, as the existing comment says.

Threads matter now. The timeout path calls the callback on the main thread. The listener paths call it on whatever thread `HttpSocket` uses for its listener, and the failed-start path calls it on the caller's thread. The `AtomicBoolean` makes the race between a late answer and the timeout safe: exactly one wins. I will note in the header comment that the callback can arrive on the main thread, because a caller that touches thread-bound state may care. A late `onData` or `onStatus` after the timeout finds the flag already set and does nothing. At that point the socket has already been freed from the main thread. `freeHttpSocket` is probably safe to call while a transaction is still pending, since the existing failure paths already free sockets after errors, but that still has to be checked against the network layer.

Concretely: with a silent endpoint, today the callback never runs and the factory stays replaced. After the change, the callback gets false after 15000 ms and the factory is restored. With {"modelName":"X LINK 2"} followed by a status call, today the caller gets true and then false. After the change, it gets only true, and the status is logged and ignored. With a body lacking "LINK", or unreadable JSON, the result is false once, exactly as now. The parsing logic itself does not change.

Besides the helper, the flag, the handler and the runnable, a few other things change. The imports for `Handler`, `Looper` and `AtomicBoolean` are new. The comment on `onStatus` becomes "failure unless a result was already reported". The comment on the failed-start branch now describes the shared completion. The file header must no longer claim that each outcome frees the socket; it must say the first outcome, including the timeout, does. I keep the log tag and the existing messages. The new timeout warning uses the same tag.

A test should pin down a few cases. Driving `onData` and then `onStatus` on a fake socket yields one `onResult(true)` and one `freeHttpSocket`. A socket that never calls back yields `onResult(false)` once the main looper advances past 15000 ms. A `startTransaction()` that returns false yields one synchronous `onResult(false)` and leaves no pending timeout on the main looper. A timeout followed by a late `onData` must not report again.

@@ -1,12 +1,16 @@
 /*
  * Asks a fixed HTTPS endpoint for system information and reports through ResultCallback whether
  * the reply's modelName contains "LINK". A bundled CA certificate from a raw resource is installed
- * through SslCertInstaller before the request. Each outcome (a status callback, a data callback or
- * a failed start) reports a result, frees the socket and restores the default socket factory.
+ * through SslCertInstaller before the request. The first outcome (a status callback, a data
+ * callback, a failed start or the timeout) reports the only result, frees the socket and restores
+ * the default socket factory; later outcomes are ignored. On timeout the callback runs on the main
+ * thread.
  */
 package com.milalia.eptt.android.common.security2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonReader;
 
 import com.milalia.eptt.android.common.ResourceIds;
@@ -18,11 +22,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThalesCertCheck {
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    /** Longest wait for an answer or status before the check reports false on its own. */
+    private static final long RESULT_TIMEOUT_MS = 15000;
 
     public static void verifyThales(Context ctx, RealNetwork network, final ResultCallback callback) {
         // Set Thales CA cert
@@ -37,6 +45,17 @@
 
         // Talk to Thales service.
         final HttpSocket socket = network.createHttpSocket();
+        // Whichever of the answer, a status, a failed start or the timeout comes first reports the
+        // result; anything later is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Debugger.w("MLH", "Timed out waiting for webservice answer");
+                finish(false, finished, timeoutHandler, this, callback, network, socket);
+            }
+        };
         socket.setRequestMethod(0);
         socket.setUrl("https://portal.thaleslink:9998/api/v2/about/system");
         socket.setProperty("ACCEPT", "application/json");
@@ -44,11 +63,9 @@
             @Override
             public void onStatus(int err, int code, String reason) {
                 // Any status callback is treated as failure and reports false, whatever err and
-                // code hold.
+                // code hold, unless a result has already been reported.
                 Debugger.i("MLH", "Error talking to Thales webervice: error=" + err + ", code=" + code);
-                callback.onResult(false);
-                network.freeHttpSocket(socket);
-                SslCertInstaller.restoreDefaultSocketFactory();
+                finish(false, finished, timeoutHandler, timeout, callback, network, socket);
             }
 
             @Override
@@ -81,19 +98,34 @@
                 } catch (Exception e) {
                     Debugger.e("MLH", "Exception talking to Thales webservice", e);
                 }
-                callback.onResult(isThales);
-                network.freeHttpSocket(socket);
-                SslCertInstaller.restoreDefaultSocketFactory();
+                finish(isThales, finished, timeoutHandler, timeout, callback, network, socket);
             }
 
         });
+        // Bound the wait: without an answer or status in time, the check reports false by itself.
+        timeoutHandler.postDelayed(timeout, RESULT_TIMEOUT_MS);
         // When the transaction cannot start, reporting the result, releasing the socket and
-        // restoring the factory all happen here, synchronously in the caller.
+        // restoring the factory all happen here, synchronously in the caller, and the pending
+        // timeout is cancelled.
         if (!socket.startTransaction()) {
             Debugger.w("MLH", "Error starting transaction");
-            callback.onResult(false);
-            network.freeHttpSocket(socket);
-            SslCertInstaller.restoreDefaultSocketFactory();
+            finish(false, finished, timeoutHandler, timeout, callback, network, socket);
         }
     }
+
+    /**
+     * Reports the result, frees the socket and restores the default socket factory, but only for
+     * the first caller; every later call returns without doing anything.
+     */
+    private static void finish(boolean result, AtomicBoolean finished, Handler timeoutHandler,
+                               Runnable timeout, ResultCallback callback, RealNetwork network,
+                               HttpSocket socket) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        callback.onResult(result);
+        network.freeHttpSocket(socket);
+        SslCertInstaller.restoreDefaultSocketFactory();
+    }
 }
